Callers of the shared text-message dialogs cannot choose how the message text is aligned. The confirm-only, general, cancelable and create-and-show helpers accept a message but no alignment, and they return the dialog already shown as a plain Dialog, so a multi-line notice gets whatever alignment the dialog has by default.

Let callers of those four helpers optionally give a message gravity, placed right after the message, and have it in effect before the dialog appears. Everything else about the dialog should match what the same helper gives today, and calls that give no gravity must behave exactly as now.

The ordinary helpers form a chain. showConfirmOnlyDialog and showDialog hand their arguments to createCancelableDialog, which fixes the two cancel flags to true and false and calls createAndShowDialog, which gets the dialog from createDialog and shows it. None of those calls carries an alignment for the message, so a caller has no way to state one.

Working around this from outside is awkward. The helpers return a Dialog, and by then the show call has already been attempted. A caller that wants centred text would have to cast the result to TextMessageDialog and adjust it after it is on screen. This matters most for notices that contain line breaks, and I know the program has at least one general dialog whose message starts with a newline, so text layout is something callers already care about.

There is a typed helper, showTypedDialog, that takes a gravity, and callers use it with the value 1. I do not want to send people there just for alignment. It is a separate route with its own dialog tag, so picking it for layout alone would probably change how the dialog is identified and scheduled. Alignment should be a choice within the ordinary route.

So I give the four ordinary helpers an overload with an int messageGravity directly after the message, the same position showTypedDialog uses. The argument counts differ from the existing signatures, so a call that passes null for listeners or labels stays unambiguous, and every existing call still resolves to the method it uses today. I considered threading a gravity through the existing methods with a special value meaning "leave it alone", but any int could be a legitimate gravity or become one, and the existing paths would then need a branch they do not need now.

The gravity has to be applied between building and showing. createDialog returns only a Dialog, while buildConfirmDialog returns the TextMessageDialog that has setMessageGravity. The new createAndShowDialog overload therefore calls buildConfirmDialog directly, with an empty dialog id and a null callback, so that it should get the same plain dialog the ordinary route gets. It then sets the gravity and shows the result. I leave buildConfirmDialog's own signature alone, because a caller of it already holds the typed dialog and can set the gravity itself.

Both createAndShowDialog variants need the same guarded show: skip it if the dialog is already showing, and otherwise try to show it. I do not want two copies of that, so the existing body becomes a small private method, showIfHidden, which returns the dialog it was given. The existing createAndShowDialog still goes through createDialog and then passes the result to it, so the order of work for current callers is the same. A failure in show is still reported and the dialog is still returned.

The proxy check needs a decision. The existing public methods look up a replacement by a fixed numeric key, and I have no key for the new overloads. Making one up could collide with a key that belongs to something else, so the overloads do without the check and the header comment says so. The claim there that every public method performs it would otherwise become false. The overloads still reach buildConfirmDialog, so a replacement of that method probably keeps applying to them, whereas a replacement of one of the existing show helpers does not.

Take showDialog with title "Sorry", message "No more today\nTry tomorrow", label "OK" and three nulls. Today it calls createCancelableDialog with true for full screen, then createAndShowDialog with true, true, false, and no gravity is passed anywhere. That call does the same afterwards. With 1 inserted after the message, the same flags travel down the new overloads and setMessageGravity(1) runs before show. Likewise showConfirmOnlyDialog with false, a message, 1 and a listener keeps full screen false, the empty title, the ktv_confirm label and the empty negative label.

The value is passed on unchecked, as an int that TextMessageDialog has to understand. Adding validation here would only duplicate or contradict that class. An empty message needs nothing special in the overloads either, since the message goes to buildConfirmDialog untouched, just as it does on the ordinary route.

A test should pin down that each of the four overloads sets the requested gravity exactly once and before show, that the confirm-only variant respects its fullScreen argument, and that the forms without a gravity never set one. It should also make show throw on both createAndShowDialog variants and check that the dialog still comes back, because they now share that code. How the text really lines up on screen still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Builds and shows the app's text-message dialogs and bottom selection dialogs. The confirm,
  * simple and plain show helpers call createCancelableDialog, which calls createAndShowDialog. That
  * method gets a configured but hidden dialog from createDialog and buildConfirmDialog, then shows
- * it. showTypedDialog configures and shows its own dialog instead. Every public method first
+ * it. The overloads of these helpers that take a messageGravity follow the same path, except that
+ * createAndShowDialog then calls buildConfirmDialog directly and sets the gravity before showing.
+ * showTypedDialog configures and shows its own dialog instead. Every public method other than the
+ * messageGravity overloads, which have no proxy key of their own, first
  * checks SwordSwitches.switches3; when it is non-null, the method passes its arguments and a fixed
  * numeric key to SwordProxy and returns the proxy's result whenever isSupported is true, running
  * its own body only otherwise.
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Same dialog as the overload without messageGravity, with the message aligned by
+     * messageGravity.
+     */
+    public static Dialog showConfirmOnlyDialog(boolean fullScreen, Context context, String message, int messageGravity, DialogInterface.OnClickListener positiveListener) {
+        return createCancelableDialog(fullScreen, context, "", message, messageGravity, context.getString(R.string.ktv_confirm), positiveListener, "", null);
+    }
+
+    /**
      * Confirm and cancel buttons take their labels from resources, and the empty title hides the
      * title row. fullScreen is always true here because showDialog passes true.
      */
@@ -89,6 +100,15 @@
             }
         }
         return createCancelableDialog(true, context, title, msg, posNaviButtonText, posNaviListener, negNaviButtonText, negNaviListener);
+    }
+
+    /**
+     * Same dialog as the overload without messageGravity, with the message aligned by
+     * messageGravity. fullScreen is fixed to true here as well.
+     */
+    public static Dialog showDialog(Context context, String title, CharSequence msg, int messageGravity, String posNaviButtonText, DialogInterface.OnClickListener posNaviListener, String negNaviButtonText,
+                                     DialogInterface.OnClickListener negNaviListener) {
+        return createCancelableDialog(true, context, title, msg, messageGravity, posNaviButtonText, posNaviListener, negNaviButtonText, negNaviListener);
     }
 
     /**
@@ -170,6 +190,15 @@
     }
 
     /**
+     * Same cancel flags as the overload without messageGravity, with the message aligned by
+     * messageGravity.
+     */
+    public static Dialog createCancelableDialog(boolean fullScreen, Context context, String title, CharSequence msg, int messageGravity, String posNaviButtonText, DialogInterface.OnClickListener posNaviListener, String negNaviButtonText,
+                                                DialogInterface.OnClickListener negNaviListener) {
+        return createAndShowDialog(fullScreen, true, false, context, title, msg, messageGravity, posNaviButtonText, posNaviListener, negNaviButtonText, negNaviListener);
+    }
+
+    /**
      * Gets the dialog from createDialog and shows it if it is not already showing. As in
      * showTypedDialog, an exception from show() is reported and the dialog is still returned.
      */
@@ -182,7 +211,25 @@
                 return (Dialog) result.result;
             }
         }
-        Dialog dialog = createDialog(fullScreen, cancelable, canceledOnTouchOutside, context, title, msg, posNaviButtonText, posNaviListener, negNaviButtonText, negNaviListener);
+        return showIfHidden(createDialog(fullScreen, cancelable, canceledOnTouchOutside, context, title, msg, posNaviButtonText, posNaviListener, negNaviButtonText, negNaviListener));
+    }
+
+    /**
+     * Builds the dialog through buildConfirmDialog, because setMessageGravity needs the
+     * TextMessageDialog type, and applies messageGravity before the dialog is shown.
+     */
+    public static Dialog createAndShowDialog(boolean fullScreen, boolean cancelable, boolean canceledOnTouchOutside, Context context, String title, CharSequence msg, int messageGravity, String posNaviButtonText, DialogInterface.OnClickListener posNaviListener, String negNaviButtonText,
+                                             DialogInterface.OnClickListener negNaviListener) {
+        TextMessageDialog dialog = buildConfirmDialog(fullScreen, cancelable, canceledOnTouchOutside, context, title, msg, posNaviButtonText, posNaviListener, negNaviButtonText, negNaviListener, "", null);
+        dialog.setMessageGravity(messageGravity);
+        return showIfHidden(dialog);
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. An exception from show() is reported and the
+     * same dialog is still returned.
+     */
+    private static Dialog showIfHidden(Dialog dialog) {
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
